On a collection sheet that spans several pages, the running total beside each row starts again from zero on every page. The accumulated column therefore never shows what the whole sheet owes, and nothing links one page to the next. The running total should go on through all pages of a sheet and start afresh with the next sheet. Templates should also be able to print three new fields: `totalTransportado` (brought forward, from the second page on), `subtotalDeLaPagina` (every page) and `totalATransportar` (every page but the last). The existing sheet total and the amount in words must stay as they are.

The cause sits at the start of each page. Inside the page loop, `totalAcumulado` is created as `new ValorMonetarioDAO(0D, moneda)`, so whatever the previous page added up is thrown away. The row code then adds each document's owed amount to it and writes the result to `renglones_<i>.totalAcumulado`. The comment beside the declaration says outright that the total covers only the rows on this page.

That is fine for a sheet that fits on one page and misleading for any other. Take 25 associated amounts, ten rows per page, and 100 owed on each. Under the present lines the last row of page one carries 1000, the last row of page two carries 1000 again, and the last row of page three carries 500. A person with the three pages in hand has to add up three figures to learn that 2500 is owed.

With the accumulator living as long as the sheet does, the same input gives 1000, 2000 and 2500 on those three rows. The first row of page two shows 1100 where it shows 100 today. The column then reads as one continuous ledger, which is what a reader expects from an accumulated figure.

A continuous total alone would lose something, though: the per-page sum that the column gives now by accident. I want to keep that figure, under a name that says what it is, so each page gets `subtotalDeLaPagina`. In the example it is 1000, 1000 and 500, exactly the values that the last row of each page shows at present.

The other two fields are the usual bookkeeping pair for a list that breaks across pages. `totalTransportado` is what comes in from earlier pages: absent on page one, 1000 on page two, 2000 on page three. `totalATransportar` is what goes out to the next page: 1000 on page one, 2000 on page two, absent on page three. The outgoing figure of one page is always the incoming figure of the next, because both are the same accumulator read at either side of the page break.

I leave the fields out, and do not write a zero, where they have no meaning. A first page with a brought-forward line of zero, or a last page that announces a carry to nowhere, would be noise. `totalMontosAsociados` is already handled this way, since it goes in only when `hojaActual == cantidadDeHojas - 1`. The carry-out belongs naturally in the `else` of that same condition.

The accumulator has to be declared after the sheet is known and before the page loop begins. Making it a field of the class would also survive the page break, but it would then need an explicit reset for every sheet, and a forgotten reset would leak one customer's debt into another's column. A local in the sheet's own block cannot do that: the second sheet in a grouping begins at zero by construction.

Order matters once the total crosses pages. Today the sort by issue date runs inside the page loop, so the same list is sorted again for every page. The outcome is stable, since sorting a sorted list changes nothing, but the running total now depends on one order holding for the entire sheet, and I would sooner state that once, ahead of the first page. The comparison stays the same, by issue date of each amount's document, and it still works in place on the list that the sheet hands out. I move it into a small private method so that the space before the loop stays readable.

The closing totals need attention too, because that is where the new fields go. The present lines spell out the same sum over all associated amounts twice, once for `totalMontosAsociados` and once for `importeEnPalabras`, each with its own anonymous `ObtenedorDeValorMonetarioDAO`. Slotting the carry-out between those two blocks would make a dense passage worse. One private method that returns the sum serves both uses, and the passage shrinks to a few assignments. It takes `moneda`, the default currency that the sheet's block already holds, and the two present sums ask for the default currency as well.

I deliberately do not derive the sheet total from the accumulator, tempting as that is now that both cover every row. They measure different things: the accumulator adds `getTotalAdeudadoPreCalculadoInterpretado(moneda)`, the amount owed on each document, while the sheet total adds `getTotalInterpretado()` of each associated amount. Where the two differ, the last accumulated figure will differ from `totalMontosAsociados`, and that is right. Replacing one by the other would silently change a figure that people pay against, and the amount in words along with it.

There is one trap around `ValorMonetarioDAO`. The present code always assigns the result of `sumar` back, which suggests that it returns a new value, but I would rather not lean on that. So I never keep a second reference to the accumulator as the carried amount. `totalTransportado` is turned into text before the page's first row is added, and the subtotal starts from its own fresh zero. Both stay correct whichever way `sumar` behaves.

For the boundaries, a sheet with a single page gets no carried fields, its subtotal equals its last running total, and its other figures match today's. With 20 amounts and ten per page there are two pages: the first carries out, the second carries in, and no empty third page announces itself. A sheet with no amounts never enters the page loop, so the only new work for it is sorting an empty list; I keep the sheet sum inside the loop so that it is still not computed in that case.

Existing templates will not have the three new fields. The field filler probably ignores map entries without a matching field in the template, but that still has to be checked before release. The map left by the last page probably also feeds the page rendered from the grouping's template, so that template should be able to use `totalTransportado` and `subtotalDeLaPagina` too. Templates whose layout labels the accumulated column as a page figure would need that label changed, since the meaning of `renglones_<i>.totalAcumulado` does shift from the second page on.

A test should use uneven amounts, so that a wrong order or a lost page cannot cancel out. With a limit of two rows and owed amounts of 100, 50 and 30 in date order, the accumulated values should be 100 and 150 on page one and 180 on page two, where the present lines give 30. The first page should have a subtotal of 150, a carry-out of 150 and no carry-in; the second should have a carry-in of 150, a subtotal of 30 and no carry-out. A second sheet in the same grouping should start again from its own first amount, and the same amounts handed over in a shuffled order should give identical pages. Finally, `totalMontosAsociados` should appear only on the last page and `importeEnPalabras` on both, from the same sum as now.

@@ -38,6 +38,13 @@
 /**
  * Renderer for groupings of collection sheets; the field map comes from the parent class and is
  * cleared by inicializarCampos.
+ * <p>
+ * Besides the rows, a template can print these amounts owed, all in the default currency:
+ * <ul>
+ * <li>totalTransportado: sum of the earlier pages, from the second page on.</li>
+ * <li>subtotalDeLaPagina: sum of the rows on the page, on every page.</li>
+ * <li>totalATransportar: sum up to the end of the page, on every page but the last.</li>
+ * </ul>
  */
 public class RellenadorDePlantillaDeAgrupacionDeDocumentosHojaDeCobranza extends RellenadorDePlantilla {
 
@@ -89,7 +96,8 @@
 			// Referenced documents that are not collection sheets are skipped and produce no file.
 			if (documentoComercial instanceof HojaDeCobranzaDAO) {
 				HojaDeCobranzaDAO hojaDeCobranza = (HojaDeCobranzaDAO) documentoComercial;
-				// The system's default currency; the page's running total and the abonado and
+				// The system's default currency; the sheet's running total, the page subtotals,
+				// the amounts carried between pages, the sheet total and the abonado and
 				// adeudado amounts are all given in it.
 				MonedaDAO moneda = getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getMonedaPorDefectoInicializado();
 
@@ -110,6 +118,14 @@
 				if (cantidadDeHojas < Double.valueOf(Math.ceil( (double) documentosTotales / maximaCantidadDeMontosAsociadosPorHoja)).intValue()) {
 					cantidadDeHojas = Double.valueOf(Math.ceil( (double) documentosTotales / maximaCantidadDeMontosAsociadosPorHoja)).intValue();
 				}
+				// One order holds for the whole sheet, because the running total goes through the
+				// rows of all its pages.
+				ordenarMontosAsociadosPorFechaDeEmision(hojaDeCobranza);
+
+				// Declared outside the page loop, so it goes on from page to page, and inside the
+				// sheet's block, so the next sheet starts again from zero.
+				ValorMonetarioDAO totalAcumulado = new ValorMonetarioDAO(0D, moneda);
+
 				// Contador local de paginas; no modifica el campo hojaActual
 				for (int hojaActual = 0; hojaActual < cantidadDeHojas; hojaActual++) {
 
@@ -184,23 +200,14 @@
 					int i = 1;
 					int renglonActual = renglonDeDocumentosInicial;
 
-					// Created again for each page, so the running total covers only the rows on
-					// this page.
-					ValorMonetarioDAO totalAcumulado = new ValorMonetarioDAO(0D, moneda);
-
-					// ordena por fecha de emision
-					Collections.sort(hojaDeCobranza.getMontosAsociadosRelacionadosInicializado(),new Comparator<MontoAsociadoDAO>() {
-										@Override
-										public int compare(MontoAsociadoDAO o1,
-												MontoAsociadoDAO o2) {
-											return o1
-												.getDocumentoComercialInicializado()
-												.getFechaDeEmision()
-												.compareTo(
-														o2.getDocumentoComercialInicializado()
-																.getFechaDeEmision());
-										}
-									});
+					// Read before any row of this page is added, so it holds the earlier pages
+					// only. The first page has nothing to bring forward and leaves it unset.
+					if (hojaActual > 0) {
+						getValoresDeCampos().put("totalTransportado", totalAcumulado.toString());
+					}
+
+					// Created again for each page, so it covers only the rows on this page.
+					ValorMonetarioDAO subtotalDeLaPagina = new ValorMonetarioDAO(0D, moneda);
 					
 					
 					// Stops at whichever comes first, the end of the page or the end of the list;
@@ -220,9 +227,11 @@
 							getValoresDeCampos().put("renglones_" + i + ".montoAsociado.documentoComercial.totalAbonadoInterpretado",documentoComercialAbonable.getTotalAbonadoInterpretado(moneda).toString());
 						}
 						getValoresDeCampos().put("renglones_" + i + ".montoAsociado.documentoComercial.totalInterpretado",montoAsociado.getDocumentoComercialInicializado().getTotalAdeudadoPreCalculadoInterpretado(moneda).toString());
-						// Adds the amount owed, not the amount paid, so each row shows the page's
-						// sum so far; for owed amounts of 100 and 50, row 2 shows 150.
+						// Both sums add the amount owed, not the amount paid. The running total
+						// includes the earlier pages: if they owe 1000 and this page's first rows
+						// owe 100 and 50, row 2 shows 1150 and the subtotal stands at 150.
 						totalAcumulado = totalAcumulado.sumar(montoAsociado.getDocumentoComercialInicializado().getTotalAdeudadoPreCalculadoInterpretado(moneda));
+						subtotalDeLaPagina = subtotalDeLaPagina.sumar(montoAsociado.getDocumentoComercialInicializado().getTotalAdeudadoPreCalculadoInterpretado(moneda));
 						getValoresDeCampos().put("renglones_" + i + ".totalAcumulado", totalAcumulado.toString());
 
 						// Documents with detailed lines print those lines in the observations
@@ -239,33 +248,19 @@
 					i = 1;
 
 					// totalMontosAsociados, importeEnPalabras, y  numeroDeCopia:
+					ValorMonetarioDAO totalMontosAsociados = sumarMontosAsociados(hojaDeCobranza, moneda);
+					getValoresDeCampos().put("subtotalDeLaPagina", subtotalDeLaPagina.toString());
 					if (hojaActual == cantidadDeHojas - 1) {
-						// Only the last page gets this field. It adds up getTotalInterpretado over
-						// every amount on the sheet, not just this page's rows, in the default
-						// currency.
-						getValoresDeCampos().put("totalMontosAsociados",ValorMonetarioDAO.sumar(hojaDeCobranza.getMontosAsociadosRelacionadosInicializado(),new ObtenedorDeValorMonetarioDAO() {
-										@Override
-										public ValorMonetarioDAO get(
-												Object objeto)throws ExcepcionGeneral {
-											// The sum helper passes in the list's elements, so
-											// each one is cast back to an associated amount.
-											return ( (MontoAsociadoDAO) objeto).getTotalInterpretado();
-										}
-									}, getSistemaDeGestionActual()
-											.getConfiguracionDelSistemaInicializado()
-											.getMonedaPorDefectoInicializado()).toString());
+						// Only the last page gets this field. It covers every amount on the sheet,
+						// not just this page's rows.
+						getValoresDeCampos().put("totalMontosAsociados", totalMontosAsociados.toString());
+					} else {
+						// The next page shows this same amount as totalTransportado.
+						getValoresDeCampos().put("totalATransportar", totalAcumulado.toString());
 					}
 					// Unlike the total, the amount in words goes on every page and is built from
 					// the same sum over the whole sheet.
-					getValoresDeCampos().put("importeEnPalabras",new DecimalATexto(ValorMonetarioDAO.sumar(hojaDeCobranza.getMontosAsociadosRelacionadosInicializado(),new ObtenedorDeValorMonetarioDAO() {
-									@Override
-									public ValorMonetarioDAO get(Object objeto)throws ExcepcionGeneral {
-										return ( (MontoAsociadoDAO) objeto).getTotalInterpretado();
-									}
-								}, getSistemaDeGestionActual()
-										.getConfiguracionDelSistemaInicializado()
-										.getMonedaPorDefectoInicializado())
-								.getMonto()).toString());
+					getValoresDeCampos().put("importeEnPalabras", new DecimalATexto(totalMontosAsociados.getMonto()).toString());
 
 					getValoresDeCampos().put("numeroDeCopia", numeroDeCopia);
 					// For page index 1 of 3 this gives "Página 2 / 3", with the accented letter
@@ -312,6 +307,35 @@
 		inicializarCampos();
 	}
 
+	/**
+	 * Sorts the sheet's associated amounts in place by the issue date of their documents, oldest
+	 * first. The pages then read their rows from that list by index.
+	 */
+	private void ordenarMontosAsociadosPorFechaDeEmision(HojaDeCobranzaDAO hojaDeCobranza) throws ExcepcionGeneral {
+		Collections.sort(hojaDeCobranza.getMontosAsociadosRelacionadosInicializado(), new Comparator<MontoAsociadoDAO>() {
+			@Override
+			public int compare(MontoAsociadoDAO o1, MontoAsociadoDAO o2) {
+				return o1.getDocumentoComercialInicializado().getFechaDeEmision()
+						.compareTo(o2.getDocumentoComercialInicializado().getFechaDeEmision());
+			}
+		});
+	}
+
+	/**
+	 * Adds up getTotalInterpretado over every associated amount on the sheet, in the given
+	 * currency. This is not the sum of the amounts owed that the running total shows.
+	 */
+	private ValorMonetarioDAO sumarMontosAsociados(HojaDeCobranzaDAO hojaDeCobranza, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(hojaDeCobranza.getMontosAsociadosRelacionadosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+				// The sum helper passes in the list's elements, so each one is cast back to an
+				// associated amount.
+				return ( (MontoAsociadoDAO) objeto).getTotalInterpretado();
+			}
+		}, moneda);
+	}
+
 	@Override
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		// Name of the template file specific to this renderer.
